The page counter on the score list drifts away from the rows actually on screen. If the server answers a load-more with a non-success result, the next load-more skips that page and its rows never appear. If a refresh fails, the following load-more asks for page 2 while the list is empty. The counter is also shared by every open instance of the screen, so one can disturb another's paging.

Paging should always continue from the last page that really loaded, separately per screen, so that no rows are skipped or repeated after a failure.

The counter `page` currently means "the page about to be requested". `onRefresh` sets it to 1, `onLoadmore` increments it, and `loadScores` sends whatever it holds to `api.getFilteredPage`. The number therefore moves before anyone knows whether the request will work, and each way of failing has to remember to move it back. Only one does: the catch block in `loadScores`, and only when the action is load-more.

The first gap is a response that arrives but does not report success. That is not an exception, so the rollback in the catch block never runs. Say two pages are loaded and `page` is 2. A load-more makes it 3, the server declines page 3, and `page` stays at 3. The next load-more makes it 4 and asks for page 4, so the rows of page 3 are never fetched unless the user refreshes. Under the new lines `page` stays at 2 through the refusal, `requestedPage` is 3 both times, and the second attempt fetches what the first one missed.

The second gap is a failed refresh. `onRefresh` clears `items` and sets `page` to 1 before the request goes out, and a failure leaves both that way: no rows, but a counter claiming page 1. A load-more from there asks for page 2, and if that succeeds the list starts at the second page. With the new lines the counter is 0 after the clear, the failure does not touch it, and the load-more asks for page 1.

The third gap is the reverse of the first. In the success branch the rows go to `bindScores` before `setRefreshingState` and `finishRefreshing` run. Should either of those throw, the catch block decrements the counter even though the rows have already been handed over, and the next load-more requests and appends the same page again. So the counter has to follow the handing over of rows, not the outcome of the whole try block.

The obvious small fix is to copy the `page--` rollback into the non-success branch. I don't want that, because it closes only the first gap. It does nothing for a failed refresh, and it leaves the third case decrementing when it should not. The cause is that the counter records an intention, so I change its meaning to the last page loaded, with 0 for none. `loadScores` derives `requestedPage` as `page + 1` and stores it back only after `bindScores` has been called. No failure path then needs any bookkeeping, and the rollback goes away entirely.

The assignment sits directly after `bindScores` and before the calls that close the indicators. If `bindScores` itself throws, the page does not count as loaded and is asked for again, which is right. If something later throws, the page does count. Advancing the counter before the indicators close also means it is already correct by the time the layout can sensibly offer another load-more.

One consequence needs handling. A load-more can now fetch page 1, after a failed refresh, and appending is the wrong treatment for a first page: an empty result should show the empty layout, and a non-empty one should replace `items`. That is what `bindScores` does for the refresh action, so `loadScores` passes `refreshAction` whenever `requestedPage` is 1 and the original action otherwise. An ordinary refresh always has `requestedPage` 1, so it passes the same action as today, and later pages still arrive as load-more.

The field is also static while `items` belongs to the instance, which cannot be right for a number that describes `items`. Suppose one screen has loaded three pages and a second one opens and refreshes: the shared counter drops to 1, and back on the first screen a load-more asks for page 2, whose rows are already there. As an instance field starting at 0, each screen counts its own pages. The field is private, so nothing outside the class refers to it by name. `pageSize` and the action names are constants in practice and can stay static.

`MyScoreListActivity_` extends this class and probably overrides some of these methods, so I keep the names, parameters and visibility of `loadScores` and `bindScores` as they are. The request keeps its three arguments, and pages are still numbered from 1 on the wire; 0 is never sent. The comments that describe the old counter, in the file header, on the field and on `bindScores`, have to be rewritten with it, since they would otherwise state the opposite of what happens.

A test with a stubbed `api` should pin down the sequence of requested pages. Success on 1 and 2, a non-success answer for 3 and another load-more should give 1, 2, 3, 3; an exception in place of the refusal should give the same. A failed refresh followed by a load-more should give 1, 1, with the rows shown once, or the empty layout if that page has none. Two instances used in turn should each keep their own sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of rows fetched through api.getFilteredPage, with pull-to-refresh and
  * load-more. setupViews builds the adapter over the shared items list, wires the row and
- * child-view clicks and both refresh listeners, then calls autoRefresh. Each refresh resets page
- * to 1 and each load-more increments it before loadScores requests that page, 20 rows at a time.
+ * child-view clicks and both refresh listeners, then calls autoRefresh. page holds the last page
+ * loaded: each refresh resets it to 0, loadScores requests the page after it, 20 rows at a time,
+ * and it advances only once that page has arrived.
  * On success the rows go through bindScores, and setRefreshingState and finishRefreshing close the
  * indicators of whichever refresher the last listener callback stored. On failure an error view
  * with a retry button is set as the adapter's empty view.
@@ -50,10 +51,11 @@
   private MeEvaluationAdapter adapter;
   private List<Map<String, Object>> items = new ArrayList<>();
   /**
-   * Static, so the counter outlives the activity and is shared by every instance; onRefresh sets
-   * it to 1 and onLoadmore increments it before each request.
+   * Number of the last page whose rows went to bindScores, 0 while there is none. It belongs to
+   * the instance because it describes that instance's items. onRefresh resets it to 0 and
+   * loadScores advances it after a successful response; a failed request leaves it alone.
    */
-  private static int page = 1;
+  private int page = 0;
   private static int pageSize = 20;
   private static String refreshAction = "onRefresh";
   private static String loadMoreAction = "onLoadmore";
@@ -99,14 +101,22 @@
     // The response map is read for "success" as a Boolean, "msg", "result" as a list of row maps
     // and, on success, "page"; a null or false success shows msg as a WARNING toast plus the error
     // view.
+    //
+    // Both actions ask for the page after the last one loaded. onRefresh has reset page to 0, so
+    // a refresh asks for page 1, and so does a load-more that follows a failed refresh.
+    int requestedPage = page + 1;
     try {
-      Map<String, Object> result = api.getFilteredPage(page, pageSize, "2");
+      Map<String, Object> result = api.getFilteredPage(requestedPage, pageSize, "2");
       // Concatenating with "" turns a missing msg into the text "null" instead of throwing.
       String msg = result.get("msg") + "";
       Boolean success = (Boolean) result.get("success");
       List<Map<String, Object>> scoreList = (List<Map<String, Object>>) result.get("result");
       if (success != null && success) {
-        bindScores(scoreList, action);
+        // A first page always fills the list from scratch, whichever gesture asked for it.
+        bindScores(scoreList, requestedPage == 1 ? refreshAction : action);
+        // Advanced before the indicators are closed, so that an exception from there on cannot
+        // make the next load-more append the same rows again.
+        page = requestedPage;
         setRefreshingState(true);
         finishRefreshing(true, result);
       } else {
@@ -117,11 +127,8 @@
       }
     } catch (Exception e) {
       String msg = "您的网络跟着车跑了～";
-      if (loadMoreAction.equals(action)) {
-        // Rolls back the increment made by onLoadmore so the next load-more asks for the same page
-        // again, e.g. a failed page 3 leaves page at 2.
-        page--;
-      }
+      // Nothing to roll back: page only advances once rows are bound, so the next load-more asks
+      // for a failed page again, e.g. a failed page 3 leaves page at 2.
       showErrorView(msg);
       setRefreshingState(false);
       finishRefreshing(false, null);
@@ -174,7 +181,8 @@
           // refresh leaves no rows.
           items.clear();
         }
-        page = 1;
+        // No page is loaded any more, so the next request is for page 1 even if this one fails.
+        page = 0;
         loadScores(refreshAction);
       }
     });
@@ -182,7 +190,6 @@
       @Override
       public void onLoadmore(RefreshLayout refreshLayout) {
         refresher = refreshLayout;
-        page++;
         loadScores(loadMoreAction);
       }
     });
@@ -197,7 +204,8 @@
 
   /**
    * Because onRefresh has already cleared items, a null or empty refresh result shows the empty
-   * layout over an empty list; a non-empty one replaces items. A load-more result is appended
+   * layout over an empty list; a non-empty one replaces items. loadScores passes the refresh
+   * action for every first page, even one fetched by a load-more; later pages are appended
    * through adapter.addData.
    */
   public void bindScores(List<Map<String, Object>> scoreList, String action) {
